Log ends still show dark oak whatever wood is chosen. The swap only recognises the dark oak planks sprite and the stripped dark oak log side sprite. Any face that uses the stripped dark oak log's end-grain texture, usually the top and bottom of a log-shaped piece, keeps the dark oak look. A cherry or crimson build therefore shows dark oak rings on every exposed log end.

Those end faces should follow the chosen wood too. They should take the end grain of the same log-like block whose side texture is already used. When no such block exists, they should fall back to the planks, as the log sides do now.

Today `retexture` compares a quad's sprite name against only two identifiers, `PLANKS` and `LOG`. `LOG` is `block/stripped_dark_oak_log`, the bark-less side texture. A stripped dark oak log model probably draws its up and down faces with a separate end-grain sprite, most likely `block/stripped_dark_oak_log_top`. That name matches neither check, so `to` ends up null and the quad comes back unchanged. Every model piece built from a log therefore keeps dark oak ends, while its sides are already swapped.

The cause lies in how a `Skin` is built. It holds just two sprites. `find` fills the log slot by calling `side` on the first log-like candidate, and `side` only looks at north, then east, then unculled quads. The end grain is never looked up at all. To swap it, I need a third sprite in the skin and a third name to recognise.

I will add a `LOG_TOP` identifier next to the other two and give `Skin` a third component, `logTop`. `retexture` then maps a quad named `LOG_TOP` to `skin.logTop()`. For the sprite itself, `side`'s loop is already almost right; it only needs a different direction order. I will turn its body into a helper that takes two directions and still ends with the unculled faces and the particle fallback. `side` then becomes a one-line call with north and east, so its behaviour is unchanged, and a new `top` calls the helper with up and down.

One alternative is to guess the end texture by name, for example by appending "_top" to the log sprite's name and fetching it from the atlas. That breaks for mods whose end textures are named differently, and it goes against how this class already works, where sprites come from real block models. Another alternative is a second candidate loop for the top. That could pick a different block than the sides came from and leave mismatched sides and ends. So inside the existing loop, once a candidate's side sprite is found, I take `top` from that same block. Since `side` returned non-null, the block has a model. The helper then always returns at least the particle, but I still fall back to `found` if it ever gives null.

There are three edge cases. First, when the wood id does not end in "_planks", or no candidate block has a model, `log` stays `face`, and `logTop` starts as `face` as well. End faces then show the planks, just as log sides do. Second, dark oak itself gets no skin at all, so nothing changes there. Third, a candidate whose up face carries the side texture, as with a uniform block, just gives the same sprite for both slots, which is harmless.

The change has outside effects. `Skin` gains a component, but callers never construct it; they only get it from `skin(...)`. It is also used as a map key in the item model, and record equality simply covers the new field. The block-model and item-model paths both go through `retexture`, so end faces become skinned in placed blocks and items alike. That is the intended difference. Cached parts and skins stay valid under `clear()` as before. I also have to update the class comment and the `retexture` comment, since both speak of only planks and log.

Take cherry planks as an example. Today the skin is (cherry planks side, stripped cherry log side), and a quad on `stripped_dark_oak_log_top` keeps that sprite. After the change the skin also carries the up-face sprite of `stripped_cherry_log`, probably `stripped_cherry_log_top`, and the same quad moves onto it with its relative UVs kept. Crimson planks work the same way. The loop probably reaches `stripped_crimson_stem` first, and its up face supplies the end. For a modded "foo_planks" with no log-like block, all three slots hold the foo planks side sprite.

A test should pin down four things. A quad named `LOG_TOP` is moved to the skin's third sprite. A quad already on that sprite is returned as the same object. A planks or log-side quad still maps as before. And for a wood without a log-like block, the end faces get the planks sprite.

@@ -22,9 +22,9 @@
 import net.neoforged.neoforge.client.model.quad.MutableQuad;
 
 /**
- * Re-textures baked quads at render time: faces using the dark oak planks or
- * stripped dark oak log sprite are pointed at the chosen wood's planks and log
- * sprites instead, keeping their relative UVs.
+ * Re-textures baked quads at render time: faces using the dark oak planks,
+ * stripped dark oak log or stripped dark oak log end sprite are pointed at the
+ * chosen wood's planks, log and log end sprites instead, keeping their relative UVs.
  */
 public final class WoodTextures {
     /**
@@ -33,12 +33,13 @@
      */
     static final Identifier PLANKS = Identifier.withDefaultNamespace("block/dark_oak_planks");
     static final Identifier LOG = Identifier.withDefaultNamespace("block/stripped_dark_oak_log");
+    static final Identifier LOG_TOP = Identifier.withDefaultNamespace("block/stripped_dark_oak_log_top");
     /**
      * Models already show dark oak, so this wood gets no skin and no re-texturing.
      */
     private static final Identifier DARK_OAK = Identifier.withDefaultNamespace("dark_oak_planks");
 
-    public record Skin(TextureAtlasSprite planks, TextureAtlasSprite log) {}
+    public record Skin(TextureAtlasSprite planks, TextureAtlasSprite log, TextureAtlasSprite logTop) {}
 
     private record Key(BlockStateModelPart part, Skin skin) {}
 
@@ -74,8 +75,9 @@
         if (face == null) {
             return Optional.empty();
         }
-        // If no matching log-like block is found, the log faces also use the planks sprite.
+        // If no matching log-like block is found, the log sides and ends also use the planks sprite.
         TextureAtlasSprite log = face;
+        TextureAtlasSprite logTop = face;
         String path = wood.getPath();
         if (path.endsWith("_planks")) {
             // For example "cherry_planks" gives base "cherry", so "stripped_cherry_log" is tried
@@ -86,20 +88,36 @@
             for (String name : new String[] {
                     "stripped_" + base + "_log", "stripped_" + base + "_stem", "stripped_" + base + "_block",
                     base + "_log", base + "_stem", base + "_block" }) {
-                TextureAtlasSprite found = BuiltInRegistries.BLOCK
-                        .getOptional(Identifier.fromNamespaceAndPath(wood.getNamespace(), name))
-                        .map(WoodTextures::side).orElse(null);
+                Optional<Block> candidate = BuiltInRegistries.BLOCK
+                        .getOptional(Identifier.fromNamespaceAndPath(wood.getNamespace(), name));
+                TextureAtlasSprite found = candidate.map(WoodTextures::side).orElse(null);
                 if (found != null) {
                     log = found;
+                    // The end grain comes from the same block, so sides and ends always match.
+                    TextureAtlasSprite end = candidate.map(WoodTextures::top).orElse(null);
+                    logTop = end != null ? end : found;
                     break;
                 }
             }
         }
-        return Optional.of(new Skin(face, log));
+        return Optional.of(new Skin(face, log, logTop));
     }
 
     /** The sprite on a block's side, falling back to its particle; null if it has no model. */
     private static TextureAtlasSprite side(Block block) {
+        return sprite(block, Direction.NORTH, Direction.EAST);
+    }
+
+    /** The sprite on a block's top, falling back to its particle; null if it has no model. */
+    private static TextureAtlasSprite top(Block block) {
+        return sprite(block, Direction.UP, Direction.DOWN);
+    }
+
+    /**
+     * The sprite of the first quad on {@code first}, then {@code second}, then the unculled faces,
+     * falling back to the particle; null if the block has no model.
+     */
+    private static TextureAtlasSprite sprite(Block block, Direction first, Direction second) {
         BlockStateModel model = Minecraft.getInstance().getModelManager().getBlockStateModelSet()
                 .get(block.defaultBlockState());
         if (model == null) {
@@ -108,9 +126,9 @@
         List<BlockStateModelPart> parts = new ArrayList<>();
         // A fixed seed keeps the chosen variant, and so the sprite, the same on every call.
         model.collectParts(RandomSource.create(0), parts);
-        // North, then east, then unculled faces. The first quad found decides, and the particle is
-        // used only if all are empty.
-        for (Direction d : new Direction[] { Direction.NORTH, Direction.EAST, null }) {
+        // The first direction, then the second, then unculled faces. The first quad found decides,
+        // and the particle is used only if all are empty.
+        for (Direction d : new Direction[] { first, second, null }) {
             for (BlockStateModelPart part : parts) {
                 List<BakedQuad> quads = part.getQuads(d);
                 if (!quads.isEmpty()) {
@@ -121,14 +139,15 @@
         return model.particleMaterial().sprite();
     }
 
-    /** Point a quad at the chosen wood if it uses the planks or log sprite. */
+    /** Point a quad at the chosen wood if it uses the planks, log or log end sprite. */
     public static BakedQuad retexture(BakedQuad quad, Skin skin) {
         TextureAtlasSprite from = quad.materialInfo().sprite();
         Identifier name = from.contents().name();
         // Compared by sprite name rather than instance, so any sprite with a matching name is
         // swapped.
         TextureAtlasSprite to = name.equals(PLANKS) ? skin.planks()
-                : name.equals(LOG) ? skin.log() : null;
+                : name.equals(LOG) ? skin.log()
+                : name.equals(LOG_TOP) ? skin.logTop() : null;
         // A quad already on the target sprite is returned as the same object.
         if (to == null || to == from) {
             return quad;
